Custom bottom tab images are only picked up as PNG, JPG or GIF, so a tab whose image is supplied only as WebP counts as having none. Accept WebP images too, without changing which file is chosen wherever one of the current formats is present.

The lookup builds a base path from the directory, the tab number and an optional `_selected` suffix, then tries `.png`, `.jpg` and `.gif` through three nested checks. If none of them is a regular file, it returns null. The accepted formats exist only as string literals inside that nesting, so a WebP image is never even looked for. WebP suits small downloaded icons well, and Android can decode it natively, so leaving it out is an unnecessary limit on whoever prepares a tab theme.

The smallest step would be a fourth nested check, but the nesting already hides a plain rule: the first existing file wins. I prefer to put the extensions in an ordered constant and loop over it, returning the first match and null after the last miss. The existing condition tests both `isFile()` and `exists()`. A regular file necessarily exists, so `isFile()` alone gives the same answer.

Order is what protects existing themes. With `/x/tab2_selected.gif` and `/x/tab2_selected.webp` both present, today's code returns the GIF, and it still does because `.webp` comes last. With only `/x/tab2_selected.webp` present, today's result is null and the new result is that file. A directory that happens to be named `tab2_selected.png` is still skipped, and a tab with no image at all still yields null. The comments that list the three formats have to change along with the lookup.

A test should pin down three cases in a temporary directory: WebP alone is found, each older format wins over WebP, and nothing matching gives null. What remains to be checked is the tab item that receives the file. It probably decodes still images through the platform and may treat GIFs separately, so I would confirm that a WebP file goes down the still-image route, including on the oldest Android version the app supports, where transparency in WebP can be a concern.

@@ -43,6 +43,8 @@
     public static final String DEFAULT_BG_COLOR = "#FFFFFF";
     public static final String DEFAULT_ICON_COLOR_NORMAL = "#333333";//默认icon和文字未选中的颜色
     public static final String DEFAULT_ICON_COLOR_SELECTED = "#f0142d";//默认icon和文字选中的颜色
+    // Extensions accepted for custom tab images, in order of preference.
+    private static final String[] ICON_FILE_EXTENSIONS = {".png", ".jpg", ".gif", ".webp"};
     /**
      * The titles and the three icon arrays are all indexed by tab position, so position 0 pairs
      * the first title with the first normal, animated-selected and static-selected drawable.
@@ -455,7 +457,7 @@
              *
              * @param index      第几个按钮 从1开始
              * @param isSelected 是已选是未选
-             * @return 存在的png、jpg或gif文件，没有则为null
+             * @return 存在的png、jpg、gif或webp文件，没有则为null
              */
             private File getBottomFile(int index, boolean isSelected) {
                 // An empty directory yields null for every slot, and the array still passes the
@@ -465,20 +467,16 @@
                 }
 
                 // For directory "/x" and tab 2 selected, the base path is "/x/tab2_selected"; the
-                // extensions .png, .jpg and .gif are tried in that order and the first one that
+                // entries of ICON_FILE_EXTENSIONS are tried in order and the first one that
                 // exists as a regular file is returned.
                 String path = getBottomPicDir() + File.separator + "tab" + index + (isSelected ? "_selected" : "");
-                File file = new File(path + ".png");
-                if (!file.isFile() || !file.exists()) {
-                    file = new File(path + ".jpg");
-                    if (!file.isFile() || !file.exists()) {
-                        file = new File(path + ".gif");
-                        if (!file.isFile() || !file.exists()) {
-                            return null;
-                        }
+                for (String extension : ICON_FILE_EXTENSIONS) {
+                    File file = new File(path + extension);
+                    if (file.isFile()) {
+                        return file;
                     }
                 }
-                return file;
+                return null;
             }
         };
         task.execute();
